Negative border widths are accepted without complaint, whether they come from siBorderWidth in a layout or from setBorderWidth. The shape then spills past the view's edges. A border as wide as the view also turns the shape's bounds inside out, so the image is drawn wrongly. Negative widths should fail at once with a clear message. A border too wide to leave room for the shape should fall back to the plain image.

The helper keeps `borderWidth` as a plain int and uses it as a length in two ways. It becomes the stroke width of `borderPaint`, and half of it becomes the inset for the bounds handed to the subclass's `buildPath(Path, RectF)`. Neither the layout path in `init` nor `setBorderWidth` checks the value. A negative number makes `inset` negative. For a 100×100 view and a width of -10 the bounds become (-5, -5, 105, 105), so the shape is fitted to a rectangle larger than the view and gets clipped. The stroke width, meanwhile, is probably just ignored by the paint, so the two uses no longer agree. The opposite extreme is just as quiet. A width of 120 on the same view gives an inset of 60 and bounds of (60, 60, 40, 40). That rectangle is inverted, and every subclass has to cope with it somehow.

These are really two different situations, so I handle them differently. A negative width is always a caller mistake, and the best place to say so is where it enters. In `setBorderWidth` I throw an IllegalArgumentException that includes the offending value. `init` gets the same check right after reading `siBorderWidth`, and its message names the attribute, so a bad layout value points at the layout. Clamping to zero would hide the mistake, and so would falling back to the previous width. Either way a typo in a dimension resource would never surface.

A border that is too wide is different. It can be a legitimate value on a small view, or on a view that is later resized, and `onSizeChanged` rebuilds the path each time. Throwing there would crash layout for something that depends only on size. Instead `buildPath` builds the inset rectangle first. If `RectF.isEmpty()` reports no room left, it leaves `path` empty. `onDraw` already returns false when `path.isEmpty()`, and the view then draws itself normally, so this reuses the documented fallback instead of inventing a new one. With this rule, a width of 100 on a 100×100 view gives bounds (50, 50, 50, 50), which is empty, so the plain image is shown. A width of 98 gives (49, 49, 51, 51), which is still a valid if tiny shape, and it is drawn as before. `updateMatrix` still runs in both cases, so the shader stays correct if the size later grows.

Callers that pass non-negative widths that leave room for the shape see no change, including the zero default. Widths of zero or more that leave room for the shape still set the paint and rebuild the path exactly as now. The only new exceptions are for negative input. The comment about the border's outer edge meeting the view's edge remains true for the bounds that are actually used.

A test should pin down several cases. Calling `setBorderWidth(-1)` throws, and `borderWidth` is left unchanged. A border of exactly the view's width leaves `path` empty and `onDraw` returning false. A border just under it still yields a non-empty path. A layout value of -2 for `siBorderWidth` fails in `init` with the attribute name in the message.

@@ -37,6 +37,9 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             borderWidth = AttrHelper.getDimenValue(context, attrs, "siBorderWidth", borderWidth);
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("siBorderWidth must not be negative, got " + borderWidth);
+            }
             borderColor = AttrHelper.getColorValue(context, attrs, "siBorderColor", borderColor);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -48,7 +51,15 @@
         updateBorderPaint();
     }
 
+    /**
+     * Sets the border width in pixels.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, got " + width);
+        }
         borderWidth = width;
         updateBorderPaint();
         buildPath();
@@ -119,7 +130,12 @@
         if (viewWidth > 0 && viewHeight > 0) {
             // The border's outer edge meets the view's edge.
             float inset = borderWidth / 2f;
-            buildPath(path, new RectF(inset, inset, viewWidth - inset, viewHeight - inset));
+            RectF bounds = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+            // A border as wide as the view leaves no room for the shape; the path stays empty
+            // so onDraw returns false and the view draws the plain image.
+            if (!bounds.isEmpty()) {
+                buildPath(path, bounds);
+            }
         }
         updateMatrix();
     }
